Callers of ZipInflater have no way to learn that the compressed data has come to its end. inflate returns only a byte count, so a slice that was too small and input that was cut short both look like success. Code that does not know the unpacked size in advance has to guess at a buffer and hope.

Let callers ask whether the end has been reached, and let them unpack everything that is left to an OutputStream in one call, returning the number of bytes written. Input that stops early should raise an IOException there. inflate itself must behave as it does today.

The gap sits in the success branch of inflate. The engine step hands back a code in err, and the condition accepts 0 and 1 alike, then returns the difference in this.stream.duration. Whatever separates those two codes is dropped at that point. By the usual zlib convention 0 means that progress was made and 1 means that the end of the stream was reached. InflateEngine probably follows it, since the step already treats exactly these two as success, but that meaning still has to be checked there before this goes in.

The loss matters because the byte count cannot stand in for the code. Suppose the data unpacks to 10000 bytes and a caller offers slices of 4096. The calls would typically return 4096, 4096 and 1808. If the input had been cut off just after those 1808 bytes, the third call could return the same 1808, with err at 0 where it would have been 1. Today both cases look identical to the caller. The existing caller, UmdBookDecoder, makes a single inflate call into an array as large as its input and then closes, so it would have no means of noticing a result that did not fit.

The smallest useful step is to remember the code 1 in a boolean on the instance and expose it through a finished method. I do not want to change what inflate returns, for instance to -1 at the end, as a stream's read does. The call that reaches the end often delivers bytes as well, so the count is needed there, and existing callers would have to learn a new value. A separate question leaves the return expression and the error branch after it as they are.

The flag should only ever go from false to true. I set it when err is 1 and never clear it, because an instance drives one stream and this class offers no restart. Assigning err == 1 on every step would also work if the engine keeps answering 1 after the end, but I would be leaning on that for no gain. A failing step throws and leaves the flag as it was, which is right: an error is not an end.

With the end known, draining everything becomes a short loop, and it is worth having here so that callers do not each write their own. inflateTo takes an OutputStream, unpacks through a private chunk of 4096 bytes by calling inflate, and writes whatever count comes back. It goes through inflate instead of calling the engine directly, so the missing-decoder case and the printed error message stay in one place. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe.

The loop has to stop on the flag and not on a zero count. Take data that unpacks to exactly 4096 bytes. The first step can fill the chunk and return 0 as its code because a trailer is still unread, and the second step then produces nothing and returns 1. With the new lines that second round has count 0 and the flag set, so nothing is written, the loop ends and the result is 4096. A loop that took every zero count as a failure would reject good data here.

The opposite case is a step that yields neither bytes nor the end. The chunk was empty and had room, so the input has most likely run out, and repeating the step could spin forever. There inflateTo prints a message and throws an IOException, matching how inflate reports its own failures. The engine may instead answer a stalled step with a negative code, in which case inflate throws first; either way truncated input surfaces as an IOException. Bytes unpacked before that point have already gone to the OutputStream, and the method comment should say that all the input must be set beforehand.

Two smaller states need deciding. If the end has already been reached, inflateTo writes nothing and returns 0. After close the stream is null, so inflate fails as before, but finished reads only the boolean and keeps its last answer, which suits a caller that closes first and asks afterwards. The class comment says that there are three public methods and that any later call fails; both statements become false, so it has to be reworded.

A test should compress data of 0, 4096 and 10000 bytes, drain each one, and compare the bytes, the returned count and finished. It should also check that finished is false after a slice too small for the data, that a truncated input makes inflateTo throw with finished still false, that a second drain returns 0, and that plain inflate calls give the same counts as before.

@@ -2,15 +2,23 @@
  * Gives a set-input / inflate / close interface over a StreamState driven by InflateEngine. The
  * constructor prepares the stream and turns a non-zero result into a printed message and an
  * IOException. setInput records the compressed slice, and each inflate call points the stream at
- * an output slice and runs one engine step. All three public methods are synchronized on the
- * instance. After close the stream is null, so any later call fails.
+ * an output slice and runs one engine step. inflateTo repeats that step until the end of the
+ * compressed data, and finished tells whether that end has been reached. All public methods are
+ * synchronized on the instance. After close the stream is null, so a later setInput or inflate
+ * fails, while finished keeps its last answer.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 public final class ZipInflater {
+    /** Size in bytes of the buffer that inflateTo unpacks through. */
+    private static final int CHUNK_SIZE = 4096;
+
     private StreamState stream;
+    // set once the engine reports the end of the compressed data, and never cleared
+    private boolean finished;
 
     private ZipInflater(boolean nowrap) throws IOException {
         // the constructor argument is not consulted; the raw mode is never selected
@@ -53,14 +61,53 @@
             this.stream.chunkIndex = len;
             // With no decoder the engine is not called at all; -2 is reported as an error.
             int err = this.stream.decoder == null ? -2 : InflateEngine.inflateStep(this.stream, 0);
-            // Both 0 and 1 count as success; any other code is printed and thrown.
+            // Both 0 and 1 count as success, and 1 also marks the end of the compressed data; any
+            // other code is printed and thrown.
             if (err == 0 || err == 1) {
+                if (err == 1) {
+                    this.finished = true;
+                }
                 return (int) (this.stream.duration - total);
             } else {
                 System.out.println(errorMessage(this.stream, err));
                 throw new IOException(errorMessage(this.stream, err));
             }
         }
+    }
+
+    /**
+     * Tells whether the end of the compressed data has been reached. While this is false, the
+     * bytes returned so far may be only a part of the whole.
+     */
+    public final synchronized boolean finished() {
+        return this.finished;
+    }
+
+    /**
+     * Unpacks everything that is left to the given stream and returns the number of bytes
+     * written, which is 0 when the end was reached before. All of the compressed data must have
+     * been passed to setInput; if it stops early, an IOException is thrown after the bytes that
+     * could be unpacked have been written. The given stream is neither flushed nor closed.
+     */
+    public final synchronized long inflateTo(OutputStream out) throws IOException {
+        if (out == null) {
+            throw new NullPointerException();
+        }
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long written = 0;
+        while (!this.finished) {
+            int count = this.inflate(chunk, 0, chunk.length);
+            if (count > 0) {
+                out.write(chunk, 0, count);
+                written += count;
+            } else if (!this.finished) {
+                // Neither output nor the end: another step would not get any further.
+                String msg = "zip error: incomplete input";
+                System.out.println(msg);
+                throw new IOException(msg);
+            }
+        }
+        return written;
     }
 
     public final synchronized void close() {
